When an in-app update stalls or fails, `requestUpdateFlow` leaves nothing in logcat to explain it. A result that cannot be delivered to the collector vanishes, an install state carrying an error code looks like ordinary progress, and an availability value the code does not handle leaves the flow open without a word. Please make these cases diagnosable, along with a failed info task and unknown availability. Real problems should show up as warnings by default, while routine tracing stays silent unless someone enables it. Emitted results, closing behaviour and exceptions must remain as they are.

The flow is driven entirely by callbacks, and each callback decides something that nobody can observe afterwards. The success callback chooses a branch from `updateAvailability()`, the install-state callback chooses between `Downloaded` and `InProgress`, and the helper `a` hands the result to the channel. None of these steps writes anything to the log. When an app reports that its update screen is stuck, a developer cannot tell whether the task never completed, the availability was odd, or a result was lost on the way.

The clearest gap is in `a`. It evaluates `trySend(result).isFailure` and discards the value, so a failed send has no effect at all. Two quite different situations hide behind that property. If the channel is closed, the collector is gone and ignoring the result is correct. If the channel is open but its buffer is full, a live collector misses a result, and that result could be the `Downloaded` one it is waiting for.

I therefore check `isClosed` first and treat it as routine, and only then check `isFailure`, which at that point can only mean a full buffer. The first case gets a debug message and the second a warning. The order matters, because `isFailure` is also true for a closed channel and would otherwise turn every late callback after cancellation into a warning. I keep `trySend` rather than switching to a suspending send, because these callbacks are not suspend functions and the delivery behaviour is not supposed to change.

The install-state callback has a similar blind spot. Any status other than 11 becomes `InProgress`, whatever error code the state carries. If the listener hands over a state with status 5 and error code -100, the present code emits `InProgress` and says nothing. With the new code the collector still receives `InProgress`, but the log also contains the warning "Install status 5 reported with error code -100". A state with status 2, error code 0 and 1048576 of 4194304 bytes only produces a debug message with those numbers, which is enough to spot a stalled download.

The `when` on the availability has no `else`, and its comment admits that values outside 0 to 3 emit nothing and leave the flow open. If `updateAvailability()` returns 4, the collector today waits with no result, no exception and no trace. After the change it still waits, but a warning names the value 4 and says that the flow stays open. Closing the flow there might be a better contract, but it would change what collectors see, so I leave that for a separate decision. The sentence about unhandled values moves from the comment above branch 3 to the new `else`, where it describes the code directly below it.

Availability 0 and a failed task both end the flow with an exception. That exception does reach the collector, but a collector that catches everything and hides its update banner loses the cause. For 0 the exception is built here from the bare code -2, so the log should say that unknown availability led to it. For the failed task I pass the exception to `Log.w`, which keeps its stack trace. Both are warnings rather than errors, since an update check can fail for ordinary reasons and the app carries on.

For output I use `android.util.Log` with one tag. The Play Core API only makes sense on Android, so this adds no dependency, and a callback-style logger parameter on `requestUpdateFlow` would widen the public API just for diagnostics. The tag `AppUpdateKtx` is 12 characters long, which stays within the 23-character limit that older platform versions enforce in `Log.isLoggable`.

Volume needs some care, because install states can arrive many times while a download runs. Debug messages therefore go through a small private inline function that checks `Log.isLoggable` before evaluating its lambda. The platform's default threshold is INFO, so a normal device prints none of them and does not even build the strings. Warnings bypass that check, as they are rare and useful without any preparation.

I also trace the moment before the listeners are attached to the `appUpdateInfo` task, and the availability and install status once it succeeds. If the first message appears without the second and without a failure warning, the task has not completed, which is currently indistinguishable from an unhandled availability. The listener's second callback gets a message too, so a normal close that originates there can be told apart from the other ways the flow ends.

One limitation is the result name in the messages from `a`. It comes from `result.javaClass.simpleName`, so a minified release build may print a shortened class name. I accept that, because adding a display name to the result types would reach beyond this concern, and the install-state messages already carry the numeric status.

Tests should pin down both the messages and the unchanged behaviour. Availability 4 should give one warning and no emission, and a full buffer should warn while a closed channel should not. A state with status 5 and error code -100 should still emit `InProgress`, and a failed task should still deliver the same exception to the collector. Plain JVM tests that exercise this flow will now touch `android.util.Log`, so they probably need Robolectric or default return values for the Android stubs; that still has to be checked against the existing test setup.

@@ -6,6 +6,8 @@
  * closes the flow with an exception, and the listener is unregistered whenever the flow ends.
  */
 package com.google.android.play.core.ktx
+
+import android.util.Log
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -17,12 +19,31 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.awaitClose
 
+private const val TAG = "AppUpdateKtx"
+
+/**
+ * Builds the message only when debug logging is enabled for the tag, because install states can
+ * arrive many times during a download.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
  * trySend does not suspend, so it can be called from Task and listener callbacks. A send that
- * fails, for example on a closed channel, is ignored.
+ * fails is only logged: a closed channel is routine, but a full buffer means that an active
+ * collector misses a result.
  */
 fun ProducerScope<AppUpdateResult>.a(result: AppUpdateResult) {
-    trySend(result).isFailure
+    val sent = trySend(result)
+    // isFailure is also true for a closed channel, so isClosed has to be checked first.
+    if (sent.isClosed) {
+        logDebug { "Flow is already closed, ignoring ${result.javaClass.simpleName}" }
+    } else if (sent.isFailure) {
+        Log.w(TAG, "Flow buffer is full, dropped ${result.javaClass.simpleName}")
+    }
 }
 
 suspend fun AppUpdateManager.requestAppUpdateInfo(): AppUpdateInfo {
@@ -36,6 +57,15 @@
     lateinit var listener: AppUpdatePassthroughListener
     listener = AppUpdatePassthroughListener(
         { state: InstallState ->
+            val errorCode = state.installErrorCode()
+            if (errorCode != 0) {
+                Log.w(TAG, "Install status ${state.installStatus()} reported with error code $errorCode")
+            } else {
+                logDebug {
+                    "Install status ${state.installStatus()}, " +
+                        "${state.bytesDownloaded()} of ${state.totalBytesToDownload()} bytes"
+                }
+            }
             if (state.installStatus() == 11) {
                 a(AppUpdateResult.Downloaded(this@requestUpdateFlow))
             } else {
@@ -43,17 +73,24 @@
             }
         },
         {
+            logDebug { "Install-state listener finished, closing the update flow" }
             // The second callback closes the flow normally, which triggers awaitClose and
             // unregisters the listener.
             close()
         },
     )
 
+    logDebug { "Requesting app update info" }
     appUpdateInfo
         .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            when (appUpdateInfo.updateAvailability()) {
+            val availability = appUpdateInfo.updateAvailability()
+            logDebug {
+                "Update availability $availability, install status ${appUpdateInfo.installStatus()}"
+            }
+            when (availability) {
 
                 0 -> { // UNKNOWN
+                    Log.w(TAG, "Update availability is unknown, closing the flow with error code -2")
                     // Closing with an exception makes collectors receive that InstallException
                     // instead of a result.
                     close(InstallException(-2))
@@ -73,8 +110,7 @@
                         a(AppUpdateResult.Available(this@requestUpdateFlow, appUpdateInfo))
                     }
                 }
-                // Availability 3 is handled exactly like 2. Any value outside 0 to 3 emits nothing
-                // and leaves the flow open until it is cancelled.
+                // Availability 3 is handled exactly like 2.
                 3 -> {
                     if (appUpdateInfo.installStatus() == 11) { // Check update status
                         a(AppUpdateResult.Downloaded(this@requestUpdateFlow))
@@ -85,9 +121,15 @@
                     }
 
                 }
+                // Any value outside 0 to 3 emits nothing and leaves the flow open until it is
+                // cancelled, so the log is the only trace of it.
+                else -> {
+                    Log.w(TAG, "Unhandled update availability $availability, flow stays open")
+                }
             }
         }
         .addOnFailureListener { exception ->
+            Log.w(TAG, "App update info task failed, closing the flow", exception)
             close(exception)
         }
 
